The respawn curse procedure has two copies of the same long routine. Curse 4 and Curse 5 each switch the player to spectator, move them into the overworld, and resend abilities, effects and the level event to the client. Each branch then applies a position on the server and sends the same position to the connection. Any fix to this travel or placement has to be made twice, and the copies can drift apart. The exile and placement steps should exist once, so both curse levels share them. What players experience, including every early exit, must stay exactly as it is.

Today the Curse 4 and Curse 5 branches each open with the same block. For a ServerPlayer the block calls m_143403_ with GameType.SPECTATOR. Then, if the level is not client side, it compares the player's dimension with Level.f_46429_ and returns from the whole procedure when they already match. If they do not match, it looks up the ServerLevel for that key. When that level exists, the block sends the game event packet, calls m_8999_ with the current position and rotation, and resends the abilities packet, one update packet per active effect, and the 1032 level event. Apart from comments, the two copies are character for character the same.

Both branches also end the same way. They call m_6021_ on the entity with three coordinates and, when the entity is a ServerPlayer, they call m_9774_ on its connection with the same three coordinates and the entity's current rotation. Curse 4 uses its x_destination, y_destination and z_destination locals. Curse 5 reads x_death, y_death and z_death from the capability. It does so twice, once for each call, six reads in all.

The duplication is the weakness. Any change to how a cursed player is sent away has to be made in two places, for example a different dimension or a different set of packets after m_8999_. The placement pair has the same problem: the server-side move and the client-side position must always agree, and keeping them as two loose statements in two branches invites drift. I want each of these steps to exist exactly once.

I will pull the exile into a private static helper, exileToOverworld, that takes the Entity. The subtle part is the early return. Inside the current block, `return` does not just leave the block. It ends the whole execute method and skips the coordinate move, the effects, the queued work and CurseWorsenProcedure. A helper cannot return from its caller, so the helper returns a boolean and each branch writes `if (!exileToOverworld(entity)) return;`. The helper returns false in exactly the one case where the current code returns, which is a ServerPlayer on a server-side level that is already in Level.f_46429_. In every other case it returns true.

The other paths through the block need the same care. When m_129880_ gives null, the current code skips the dimension change but falls through to the coordinate move, so the helper returns true there and the move still runs in the current dimension. When the entity is not a ServerPlayer, for instance through the public execute(LevelAccessor, Entity) entry point, the current code skips both the spectator switch and the transfer and still moves the entity. The helper keeps both instanceof checks as they are and returns true at the end, so that case also stays the same. When the level is client side, the transfer is skipped but the spectator switch has already happened. The helper keeps the two checks as separate statements in the same order, so that ordering holds too.

For placement I add a second helper, placeAt, that takes the entity and three doubles. It calls m_6021_ and then, for a ServerPlayer, m_9774_ with the same three values plus m_146908_ and m_146909_ read from the entity. This is the order both branches use now: first the server-side move, then the connection, with the rotation read after the move. Rotation is not touched by m_6021_, so the values sent match the current ones.

One alternative is to hoist the whole shared prefix above the Curse 4 / Curse 5 test and branch only for the coordinates. I reject it. Curse values other than 4 and 5 must still skip both the spectator switch and the travel and only reach CurseWorsenProcedure. Hoisting would mean testing for "4 or 5" and then for each value again, which is no clearer than calling one helper from each branch. Another option is to merge both branches into a single "compute target, then exile, then place" sequence. That does not fit either, because Curse 4 does more after placement, the EMANCIPATION effect and the queued survival switch, and Curse 5 does not. Keeping the branches and sharing only the common steps leaves each branch readable and its differences obvious.

For Curse 5, placeAt receives the three capability reads once rather than twice. Nothing between the two calls writes x_death, y_death or z_death: m_6021_ moves the entity and does not touch the capability. So the connection gets exactly the values it gets today. The comment above that call says the stored values decide the target and are read separately for each axis, and that stays true. I also note in the comment that the helper hands the same values to the connection. This is not a caching change. It is the natural result of passing arguments to one call instead of spelling out two.

Take an example for Curse 4 in which the two m_216263_ draws give 1250000.5 and -42000. Today the player gets m_6021_(1250000.5, 100, -42000), then m_9774_ with 1250000.5, 100, -42000 and the current yaw and pitch, then EMANCIPATION for 500 ticks, then the queued work after 500. With the new lines, placeAt(entity, 1250000.5, 100, -42000) issues the same two calls in the same order, and the effect and queued work follow unchanged. The draws still come from two fresh RandomSource instances with the bounds -3000000 and 3000000, because that code stays as it is.

Take another for Curse 5, with stored death coordinates of 12.5, 64 and -300 and a player in another dimension. Today the player is put in spectator, moved into Level.f_46429_ at their current position, then placed at (12.5, 64, -300) on the server and on the connection, and CurseWorsenProcedure runs. Afterwards exileToOverworld does the spectator switch and the transfer and returns true, placeAt sends (12.5, 64, -300) to both, and CurseWorsenProcedure runs. The result is the same. If that player were already in Level.f_46429_ at the point of the check, both versions end the procedure before the move.

As far as I can tell the early return is hard to reach in practice. The dimension check that picks CurseLiftedProcedure probably already catches respawns in that dimension. Still, I keep the guard and its effect of skipping CurseWorsenProcedure exactly as it is, since changing that is not part of this work. The comment that explains it moves to the call site in the Curse 4 branch, where a reader looks for it. The comments about skipping the dimension change on a null level and about resending abilities and effects move into the helper, next to the code they describe.

The class imports stay correct. ServerLevel, ResourceKey, the packet classes, GameType and MobEffectInstance are still used, now inside the helper. Nothing outside this class calls the new private methods, and the public execute and the event handler keep their signatures. The header comment still describes the behaviour: both curse branches first put the player in spectator and into that dimension, and the path still ends with CurseWorsenProcedure.

A test should pin down these cases. For Curse 4 and Curse 5, m_6021_ and m_9774_ receive identical coordinates. A player already in the target dimension takes the early exit and never reaches CurseWorsenProcedure. A missing target level still lets the coordinate move happen. A non-player entity passed through the public entry point is moved without a mode change. A Curse value such as 3 calls neither helper and goes straight to CurseWorsenProcedure.

@@ -78,39 +78,17 @@
 				// CurseWorsenProcedure.
 				if ((entity.getCapability(InmortalitasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InmortalitasModVariables.PlayerVariables())).Curse == 4) {
 					// Curse level 4: send the player to a random spot in the overworld
-					if (entity instanceof ServerPlayer _player)
-						_player.m_143403_(GameType.SPECTATOR);
 					// If the player is already in Level.f_46429_, the return ends the whole
 					// procedure, skipping the coordinate move and CurseWorsenProcedure.
-					if (entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_()) {
-						ResourceKey<Level> destinationType = Level.f_46429_;
-						if (_player.m_9236_().m_46472_() == destinationType)
-							return;
-						// When the server has no level for the key, the dimension change is
-						// skipped, but the coordinate move below still runs.
-						ServerLevel nextLevel = _player.f_8924_.m_129880_(destinationType);
-						if (nextLevel != null) {
-							_player.f_8906_.m_9829_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
-							_player.m_8999_(nextLevel, _player.m_20185_(), _player.m_20186_(), _player.m_20189_(), _player.m_146908_(), _player.m_146909_());
-							_player.f_8906_.m_9829_(new ClientboundPlayerAbilitiesPacket(_player.m_150110_()));
-							// Abilities and every active effect are resent after m_8999_, so the
-							// client's copy matches the player in the new level.
-							for (MobEffectInstance _effectinstance : _player.m_21220_())
-								_player.f_8906_.m_9829_(new ClientboundUpdateMobEffectPacket(_player.m_19879_(), _effectinstance));
-							_player.f_8906_.m_9829_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
-						}
-					}
+					if (!exileToOverworld(entity))
+						return;
 					// Each horizontal coordinate comes from a new RandomSource, bounded by
 					// -3000000 and 3000000, while the height is fixed at 100. For example, draws
 					// of 1250000.5 and -42000 give (1250000.5, 100, -42000).
 					x_destination = Mth.m_216263_(RandomSource.m_216327_(), -3000000, 3000000);
 					z_destination = Mth.m_216263_(RandomSource.m_216327_(), -3000000, 3000000);
 					y_destination = 100;
-					entity.m_6021_(x_destination, y_destination, z_destination);
-					// The connection receives the same coordinates and the current rotation, so
-					// the client position agrees with the server's.
-					if (entity instanceof ServerPlayer _serverPlayer)
-						_serverPlayer.f_8906_.m_9774_(x_destination, y_destination, z_destination, entity.m_146908_(), entity.m_146909_());
+					placeAt(entity, x_destination, y_destination, z_destination);
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(InmortalitasModMobEffects.EMANCIPATION.get(), 500, 1, false, false));
 					// The player stays in spectator until this queued work runs after a delay of
@@ -123,36 +101,57 @@
 					});
 				} else if ((entity.getCapability(InmortalitasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InmortalitasModVariables.PlayerVariables())).Curse == 5) {
 					// Curse level 5: send the player back to where they died in the overworld
-					if (entity instanceof ServerPlayer _player)
-						_player.m_143403_(GameType.SPECTATOR);
-					if (entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_()) {
-						ResourceKey<Level> destinationType = Level.f_46429_;
-						if (_player.m_9236_().m_46472_() == destinationType)
-							return;
-						ServerLevel nextLevel = _player.f_8924_.m_129880_(destinationType);
-						if (nextLevel != null) {
-							_player.f_8906_.m_9829_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
-							_player.m_8999_(nextLevel, _player.m_20185_(), _player.m_20186_(), _player.m_20189_(), _player.m_146908_(), _player.m_146909_());
-							_player.f_8906_.m_9829_(new ClientboundPlayerAbilitiesPacket(_player.m_150110_()));
-							for (MobEffectInstance _effectinstance : _player.m_21220_())
-								_player.f_8906_.m_9829_(new ClientboundUpdateMobEffectPacket(_player.m_19879_(), _effectinstance));
-							_player.f_8906_.m_9829_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
-						}
-					}
+					if (!exileToOverworld(entity))
+						return;
 					// x_death, y_death and z_death come from the capability, so the stored values
-					// decide the target, read separately for each axis.
-					entity.m_6021_((entity.getCapability(InmortalitasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InmortalitasModVariables.PlayerVariables())).x_death,
+					// decide the target, read separately for each axis. placeAt hands the same
+					// values to the connection.
+					placeAt(entity, (entity.getCapability(InmortalitasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InmortalitasModVariables.PlayerVariables())).x_death,
 							(entity.getCapability(InmortalitasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InmortalitasModVariables.PlayerVariables())).y_death,
 							(entity.getCapability(InmortalitasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InmortalitasModVariables.PlayerVariables())).z_death);
-					if (entity instanceof ServerPlayer _serverPlayer)
-						_serverPlayer.f_8906_.m_9774_((entity.getCapability(InmortalitasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InmortalitasModVariables.PlayerVariables())).x_death,
-								(entity.getCapability(InmortalitasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InmortalitasModVariables.PlayerVariables())).y_death,
-								(entity.getCapability(InmortalitasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InmortalitasModVariables.PlayerVariables())).z_death, entity.m_146908_(),
-								entity.m_146909_());
 				}
 				// Reached after either curse branch or none, as long as no early return fired.
 				CurseWorsenProcedure.execute(entity);
 			}
 		}
 	}
+
+	/**
+	 * Puts a server player in spectator and brings them into Level.f_46429_. Returns false only
+	 * when the player is already in that dimension; the caller then ends the whole procedure.
+	 * Every other case returns true, so the coordinate move that follows still runs.
+	 */
+	private static boolean exileToOverworld(Entity entity) {
+		if (entity instanceof ServerPlayer _player)
+			_player.m_143403_(GameType.SPECTATOR);
+		if (entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_()) {
+			ResourceKey<Level> destinationType = Level.f_46429_;
+			if (_player.m_9236_().m_46472_() == destinationType)
+				return false;
+			// When the server has no level for the key, the dimension change is skipped, but
+			// true is still returned so the coordinate move runs.
+			ServerLevel nextLevel = _player.f_8924_.m_129880_(destinationType);
+			if (nextLevel != null) {
+				_player.f_8906_.m_9829_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
+				_player.m_8999_(nextLevel, _player.m_20185_(), _player.m_20186_(), _player.m_20189_(), _player.m_146908_(), _player.m_146909_());
+				_player.f_8906_.m_9829_(new ClientboundPlayerAbilitiesPacket(_player.m_150110_()));
+				// Abilities and every active effect are resent after m_8999_, so the client's
+				// copy matches the player in the new level.
+				for (MobEffectInstance _effectinstance : _player.m_21220_())
+					_player.f_8906_.m_9829_(new ClientboundUpdateMobEffectPacket(_player.m_19879_(), _effectinstance));
+				_player.f_8906_.m_9829_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Moves the entity to the given coordinates. A server player's connection receives the same
+	 * coordinates and the current rotation, so the client position agrees with the server's.
+	 */
+	private static void placeAt(Entity entity, double x, double y, double z) {
+		entity.m_6021_(x, y, z);
+		if (entity instanceof ServerPlayer _serverPlayer)
+			_serverPlayer.f_8906_.m_9774_(x, y, z, entity.m_146908_(), entity.m_146909_());
+	}
 }
